Code that consumes user info has no direct way to ask whether the user belongs to a given group. Each caller has to fetch the group list, guard against it being missing, and compare entries itself. A plain `contains` check is exact and case-sensitive, so "admins" will not match "Admins" even though directory group names are normally compared without regard to case. Small differences in surrounding white space also defeat it.

This class should be able to answer membership questions itself:

- for a single group name, and
- for "any of these groups",

matching names the way a directory would. A missing list, or missing names, should simply count as no match.

This class carries a user DN and a list of group names between the agent and the SDK. Today its whole public surface is the two constructors, two getters, and the byte conversion. Anything that wants to act on group membership has to do the work itself: call `getUserGroups`, cope with a possible null, and compare the entries. Group membership is the main reason anyone asks for user info at all, so that work is pushed onto every caller.

The group list can be absent in the normal course of things. The no-argument constructor sets neither field, so `getUserGroups` returns null until `readFromString` runs. At least one caller, the Worklight adapter, already checks for a null list before building its JSON array. That is the kind of defensive code a membership helper should absorb.

A naive membership test has two weaknesses.

First, `List.contains` uses `String.equals`, which is exact. Directory group names are conventionally case-insensitive, and the admin console, the directory and the app code can each spell the same group differently. With groups ["Sales", "Admins"], `getUserGroups().contains("admins")` is false, and so is `contains(" Admins")`.

Second, the list can hold null entries. The stream setup only promises that `readObject` yields a String, null or an exception, and nothing stops null from landing in the list as a group. Calling `equalsIgnoreCase` on each entry would then throw NullPointerException.

So I want two public methods. `isMemberOf(String)` answers for one name. `isMemberOfAny(Collection<String>)` answers whether the user belongs to at least one of several names, since "allowed if in any of these groups" is the usual shape of an access rule. The second method just loops over the names and delegates to the first, so the matching rule lives in one place.

That rule sits in a private static `sameGroupName` helper. It returns false if either side is null. Otherwise it trims both sides and compares them with `equalsIgnoreCase`.

I prefer `equalsIgnoreCase` to lowercasing both sides. It folds case character by character without consulting the default locale. Lowercasing with the device locale would break under Turkish, where "ADMIN".toLowerCase() does not produce "admin". The explicit alternative, `toLowerCase(Locale.ROOT)`, works too, but it allocates two strings per comparison for no gain.

Trimming is a deliberate, small relaxation. Names typed into configuration often carry stray spaces. Leading or trailing white space is never meaningful in a group name, so ignoring it removes a class of silent mismatches.

Under the new lines, with groups ["Sales", "Admins"]:

- `isMemberOf("admins")` is true.
- `isMemberOf(" Admins ")` is true.
- `isMemberOf("Finance")` is false.
- `isMemberOf(null)` is false.
- `isMemberOfAny(Arrays.asList("Finance", "sales"))` is true.
- `isMemberOfAny` given null or an empty collection is false.

On a freshly made instance whose list is still null, both methods return false rather than throwing. An entry that came back from the stream as null is skipped, not matched.

Other approaches are worth weighing. I could normalise names when they enter the object, either in the constructor or in `readFromString`. That would change what `getUserGroups` returns, and the Worklight adapter serialises that list straight into JSON, so callers would see altered strings. It would also break the constructor's documented promise that later changes to the caller's list still show through the read-only view.

I could also build a case-insensitive set once and cache it. But the list may be a live view of someone else's list, so a cached set could go stale. User group lists are short, and a linear scan per query is cheap enough.

Keeping the comparison at query time leaves every existing behaviour as it is. The getters return exactly what they return today. `writeToString` and `readFromString` are untouched, so the byte format the agent and SDK exchange stays the same.

Some comments need updating. The header comment gains a sentence saying the class answers membership questions and how names are compared. The constructor's comment about later changes showing through the view is extended to say they also show in the membership checks. That is true because `isMemberOf` iterates `mUserGroups` directly. The new methods need `java.util.Collection`, so that import goes in beside the existing `java.util` imports.

A test should pin down these cases:

- case-insensitive and trim-insensitive matches;
- a non-member name;
- a null query name;
- a null entry inside the list, built through the two-argument constructor with a list containing null;
- an instance from the no-argument constructor, where both methods must return false without throwing;
- `isMemberOfAny` with null, with an empty collection, with a collection containing null alongside a real match, and with no match at all.

It is also worth a round trip. Write an instance with `writeToString`, read it into a fresh one with `readFromString`, and confirm `isMemberOf` still answers the same. That shows the check works on the plain list produced by reading as well as on the read-only view.

@@ -2,6 +2,8 @@
  * Holds a user DN and a list of group names, and converts them to and from bytes with Java object
  * streams as the DN string, the group count, then each group string. Reading goes through a stream
  * that accepts only String class data, so the String casts cannot receive another type.
+ * It also answers whether the user belongs to one or more named groups, comparing group names
+ * without regard to case or surrounding white space.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +34,8 @@
 
     /**
      * Wraps the caller's list in a read-only view rather than copying it, so later changes to that
-     * list still show; a null list throws NullPointerException here.
+     * list still show, both in getUserGroups and in the membership checks; a null list throws
+     * NullPointerException here.
      */
     public MaaS360UserInfo(String userDN, List<String> userGroups) {
         mUserDN = userDN;
@@ -44,6 +48,38 @@
 
     public List<String> getUserGroups() {
         return mUserGroups;
+    }
+
+    /**
+     * Reports whether the user belongs to the named group. Names are compared ignoring case and
+     * surrounding white space; a null name, a null entry or a missing group list never matches.
+     */
+    public boolean isMemberOf(String groupName) {
+        if (groupName == null || mUserGroups == null) {
+            return false;
+        }
+        for (String userGroup : mUserGroups) {
+            if (sameGroupName(userGroup, groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the user belongs to at least one of the named groups, matching each name as
+     * isMemberOf does; a null or empty collection never matches.
+     */
+    public boolean isMemberOfAny(Collection<String> groupNames) {
+        if (groupNames == null) {
+            return false;
+        }
+        for (String groupName : groupNames) {
+            if (isMemberOf(groupName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,6 +120,15 @@
     }
 
     /**
+     * Compares two group names ignoring case and surrounding white space; a null on either side
+     * never matches. equalsIgnoreCase folds case per character, so the device locale plays no part.
+     */
+    private static boolean sameGroupName(String userGroup, String groupName) {
+        return userGroup != null && groupName != null
+                && userGroup.trim().equalsIgnoreCase(groupName.trim());
+    }
+
+    /**
      * Rejects every class descriptor but String, and every proxy class, with
      * InvalidClassException, so readObject yields only a String, null or an exception.
      */
